The loading caption of this layout can only be chosen in XML. A screen can replace the error image and the error text while it runs, but it cannot say what is being loaded, nor change or remove that caption later. The caption also ignores the switch to the error state: the spinner goes away while the caption keeps its visibility. Let code set the caption from text or a string resource, also in the same call that shows the spinner, with empty text removing it. The caption should appear only while loading. XML captions and existing calls must keep working.

The class comment describes a layout that inflates a spinner and an error panel and switches between them, with the error text, the error image and an optional loading caption taken from XML. It then says that setters change the error image and text later. The caption is the odd one out: it is read once during construction and never offered again.

The cause is visible where the views are looked up. The progress bar, the error panel, the error image and the error text all go into fields, while mLoadingTips is a local variable of initViews. Once that method returns, nothing in the class holds on to the caption view, so no later method can change its text or its visibility. The first step is therefore to keep it as a field beside the others.

The same gap explains the second problem. showLoadingView and showLoadErrorView each touch exactly two views, the progress bar and the error panel. If the XML caption is "Loading files", construction sets that text and makes the caption VISIBLE. When the load fails, showLoadErrorView hides the spinner and shows the panel, yet the caption's own visibility is still VISIBLE. Unless the layout nests the caption inside one of those two views, which I still have to check in view_loading_layout, the user sees a loading message next to an error.

I want two facts tracked separately. One is whether there is a caption to show at all, the other is whether the error state is active. The caption is visible only when there is one and the error is not showing. I put that rule in one small private method, and the setter and both switching methods call it, so the order in which a screen calls them does not matter.

I considered deriving the second fact from the visibility of mLoadingErrorView instead of keeping a flag. That would make construction depend on the panel's starting visibility in the layout file. If the panel happened to start visible, a caption that is shown today after inflation would disappear. A flag that starts false and changes only in the two switching methods keeps the initial picture as it is now.

The first fact needs a sensible start as well. When the layout is built from code without attributes, the caption keeps whatever the layout file gives it. I read mLoadingTips.getVisibility() right after the lookup and treat a visible caption as present. A hidden default then stays off the screen when showLoadingView runs, and a visible one comes back after an error. Judging by the text instead could reveal a placeholder string that the layout deliberately hides.

For XML use, the branch at the end of initViews already holds the right rule: an empty or missing caption sets the view to GONE, anything else sets the text and shows it. The new setter has to follow the same rule, so I let initViews call it with loadin_txt rather than keep two copies. The only difference is that a missing caption now also clears the text of the hidden view. Nobody can see that, and it is safer than leaving stale text behind.

The public surface follows what the class already does. The existing setters take a resource id and end in Resource, so the caption gets setLoadingTipsResource in the same style. It also gets setLoadingTips with a CharSequence, because a caption such as a file name or a count is probably built at run time and has no resource of its own. The error side lets a caller pass a listener while switching, so a showLoadingView that takes the caption is a natural counterpart. It sets the caption first and then delegates to the plain method.

Take a screen whose XML caption is "Loading files" and follow it through a failure and a retry. At present the caption is VISIBLE after construction, still VISIBLE after showLoadErrorView, and VISIBLE again after showLoadingView. With the change it is VISIBLE, then GONE, then VISIBLE, with its text untouched throughout. If the screen calls setLoadingTips("Retrying") while the error is up, the text is replaced but the view stays GONE, and the new words appear with the spinner.

The other example is a layout whose XML has no caption. Today loadin_txt is null, the view is set to GONE, and showLoadingView leaves it that way. Afterwards the setter receives null, records that there is no caption, and every later switch gives GONE again, so such screens look the same. Passing null or "" at run time removes a caption the same way. A single space is not empty for TextUtils.isEmpty, so it still counts as a caption, as it does now.

Existing callers stay valid. ShowPhotosActivity and AbsMediaFileFragment use the no-argument switching methods, and RecorderShowFragment passes a listener to showLoadErrorView; none of those signatures change. What they may notice is the one intended difference, that an XML caption disappears while the error is up. The new showLoadingView has a single CharSequence parameter, so even a literal null resolves without ambiguity. The class comment also has to say that the caption can be changed later and follows the loading state.

A test should pin down the transitions rather than the setters alone. It should check that a captioned layout hides the caption on error and restores it on loading, and that a caption set during an error stays hidden until loading resumes. It should also check that an empty caption stays GONE through both switches. One more case should build the layout with null attributes and confirm that showLoadingView does not reveal a caption the layout file hides. All of these need an inflated layout, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a progress bar and an error panel into itself and switches
  * between them. showLoadingView shows the spinner and hides the panel, and showLoadErrorView does
- * the reverse and can attach a click listener to the panel. At construction, XML attributes from
- * the loadingView styleable set the error text, the error image and an optional loading caption;
- * setters change the error image and text later. All three constructors chain into the last one,
- * so inflation runs once whichever is used.
+ * the reverse and can attach a click listener to the panel. An optional loading caption belongs to
+ * the loading state: it is hidden while the error panel is up and comes back with the spinner. At
+ * construction, XML attributes from the loadingView styleable set the error text, the error image
+ * and the loading caption; setters change all three later. All three constructors chain into the
+ * last one, so inflation runs once whichever is used.
  */
 package com.vallanix.hudapp.v3.widget;
 
@@ -29,6 +30,11 @@
 	private LinearLayout mLoadingErrorView;
 	private ImageView mErrorImage;
 	private TextView mErrorTips;
+	private TextView mLoadingTips;
+	// Whether there is a loading caption to show while loading.
+	private boolean mHasLoadingTips;
+	// Whether the last switch was to the error panel. False until showLoadErrorView is called.
+	private boolean mErrorShowing;
 
 	public AidriveLoadingLayout(Context context) {
 		this(context, null);
@@ -49,7 +55,10 @@
 		View view = View.inflate(context, R.layout.view_loading_layout, this);
 		mLoadingProgressBar = (ProgressBar) view.findViewById(R.id.loading_progress_bar);
 		mLoadingErrorView = (LinearLayout) view.findViewById(R.id.layout_empty);
-		TextView mLoadingTips = (TextView) view.findViewById(R.id.loading_tips);
+		mLoadingTips = (TextView) view.findViewById(R.id.loading_tips);
+		// Without attributes the layout file decides whether a caption is shown, so a caption it
+		// hides must not appear on a later switch.
+		mHasLoadingTips = mLoadingTips.getVisibility() == View.VISIBLE;
 		mErrorTips = (TextView) view.findViewById(R.id.loading_error_tips);
 		mErrorImage= (ImageView) view.findViewById(R.id.loading_error_image);
 		// When built from code with no attributes, the error text, image and loading caption keep
@@ -68,20 +77,37 @@
 			mErrorImage.setBackgroundDrawable(tips_img);
 
 			String loadin_txt = mTypedArray.getString(0);
-			// A missing or empty caption hides the loading text view instead of leaving a blank
-			// gap.
-			if (TextUtils.isEmpty(loadin_txt)){
-				mLoadingTips.setVisibility(View.GONE);
-			} else {
-				mLoadingTips.setText(loadin_txt);
-				mLoadingTips.setVisibility(View.VISIBLE);
-			}
+			// A missing or empty caption hides the loading text view.
+			setLoadingTips(loadin_txt);
 
 			// Recycling returns the TypedArray to the framework, so nothing may read it after this
 			// line.
 			mTypedArray.recycle();
 		}
 
+	}
+
+	/**
+	 * Changes the loading caption. A null or empty text removes it. While the error panel is up
+	 * the new caption stays hidden until the loading view is shown again.
+	 */
+	public void setLoadingTips(CharSequence tips) {
+		mHasLoadingTips = !TextUtils.isEmpty(tips);
+		mLoadingTips.setText(tips);
+		updateLoadingTipsVisibility();
+	}
+
+	public void setLoadingTipsResource(int resid) {
+		setLoadingTips(getContext().getText(resid));
+	}
+
+	private void updateLoadingTipsVisibility() {
+		// GONE rather than INVISIBLE, so that a hidden caption leaves no blank gap.
+		if (mHasLoadingTips && !mErrorShowing){
+			mLoadingTips.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingTips.setVisibility(View.GONE);
+		}
 	}
 
 	public void setErrorImageResource(int resid) {
@@ -92,9 +118,20 @@
 		mErrorTips.setText(resid);
 	}
 
+	/**
+	 * Shows the spinner with the given caption, which also replaces the caption for later calls
+	 * of showLoadingView(). A null or empty text shows the spinner alone.
+	 */
+	public void showLoadingView(CharSequence tips){
+		setLoadingTips(tips);
+		showLoadingView();
+	}
+
 	public void showLoadingView(){
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		mLoadingErrorView.setVisibility(View.GONE);
+		mErrorShowing = false;
+		updateLoadingTipsVisibility();
 	}
 
 	public void showLoadErrorView(OnClickListener listener){
@@ -105,6 +142,8 @@
 	public void showLoadErrorView(){
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mLoadingErrorView.setVisibility(View.VISIBLE);
+		mErrorShowing = true;
+		updateLoadingTipsVisibility();
 	}
 
 	public void setErrorViewClickListener(OnClickListener listener){
